The test steps migration rejects a whole work item when a column label in its description table is not character for character the name of a configured test step key. A table headed "Step description" fails against a configured "Step Description", as does one with a stray or doubled space. People typed these tables by hand, so such differences are likely, and each one has to be corrected manually.

Labels that differ from a configured name only in case or spacing should be accepted and the item migrated. Exact matches keep priority. Labels that could mean several configured names, or would use one name for a second column, must still be reported as unknown and fail the item.

The mapping step goes through the keys parsed from a work item's table and looks each one up with `stepKeyNamesMap.get(oldKey.getId())`. The map is keyed by the configured name, so the lookup is plain string equality. A miss puts the label into `unknownIds`, and according to the method's own comment any miss means that the ids are logged and false is returned. There is no middle ground between an identical label and an unknown one.

That is stricter than the data deserves. The labels come from tables in free-text descriptions, while the names come from the project's configuration, and nothing forces the two to agree in capitals or spacing. Take configured names "Step Description" and "Expected Result" and a table headed "Step description" and "Expected Result". Today the first lookup returns null, "Step description" lands in `unknownIds`, and the item fails although its meaning is obvious to any reader.

I want a second, more tolerant lookup that runs only when the exact one misses. Both sides are reduced to a comparable form: no-break spaces become ordinary ones, runs of whitespace collapse to a single space, the ends are trimmed and the text is lowercased. In the example both "Step description" and "Step Description" become "step description", the configured key is found, and `unknownIds` stays empty. The key placed in the list is the configured one, just as it is for an exact match, so the spelling from the table does not leak into the result.

The obvious alternative is to normalise the names when the map is built and do a single lookup. I don't like that, because a project may have configured both "Result" and "result" as separate keys. In a normalised map one of them would silently overwrite the other, and tables that map correctly today would start mapping to the wrong key. Keeping the exact map as it is and falling back only on a miss means that every label found today is still found the same way.

Those near-identical names also decide what the fallback does when it has a choice. If the table says "RESULT" and both "Result" and "result" are configured, two keys fit and picking one would be a guess. The search therefore returns null as soon as it sees a second match, and the label is reported as unknown, as it is now. Since it walks the values of the map, and the map already holds one key per name with the later one winning, two configured keys with the very same name do not count as ambiguous.

The second trap is two columns ending up on one key. Suppose only "Step" is configured and the table has the columns "step" and "Step". Today "step" is unknown and the item fails. A naive fallback would map both columns to the same key and let the item through, with two columns that can no longer be told apart. To prevent that I first collect in `takenNames` every configured name that a column claims exactly, and a near match is accepted only if it can add its name to that set. Here "Step" is already taken, so "step" stays in `unknownIds` and the item fails as before.

Collecting the exact claims before the main loop matters because column order must not change the outcome: "step" followed by "Step" has to behave like "Step" followed by "step". The same set handles two columns both labelled "step", where the first claims "Step" and the second is refused. A table with "Step" twice is different. Both lookups succeed exactly today, and since the new check sits only inside the fallback branch, that case still passes. I leave it alone, because tightening it is a separate question.

Blank labels need a little care. A label that is null or only whitespace normalises to an empty string, and I do not want it to pair up with a configured name that is blank too, so the fallback gives up at once on an empty form. For lowercasing I use `Locale.ROOT`, since under a Turkish default locale a capital I would not lower to the usual i and the comparison would depend on the server's settings.

The rest of the class can stay as it is. The new parameters would only be derived from the map that the mapping method already receives, so its signature does not change, and the factory, which constructs the job with a name and itself and then sets the two services, is unaffected. Two comments need attention: the one on the mapping method, which says the name equals the parsed id, and the one on required step keys, which should say what mapping now means. The scan over the configured keys runs only on a miss, and such lists are probably short, so I see no need for a second index.

A test should pin down the tolerant cases, such as "Step description" and "  Expected   Result" against the configured spelling, and check that the resulting keys are the configured ones in column order. It should also cover the refusals: "RESULT" with both "Result" and "result" configured, "step" beside "Step" in either order, and a label that resembles nothing. Finally, an exact "result" with both spellings configured must still pick its own key. One visible consequence is that items which fail today for such labels will be migrated on the next run, which is the purpose of the change.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -129,8 +130,9 @@
             return getStatusFailed(message, null);
         }
 
-        // Step keys are required because each parsed table column must map to a configured key; an
-        // empty configuration fails the job the same way.
+        // Step keys are required because each parsed table column must map to a configured key,
+        // either by its exact name or by a name that differs only in case and spacing; an empty
+        // configuration fails the job the same way.
         List<ITestStepKeyOpt> testStepsKeys = testService.getTestStepsKeys(projectId);
         if (testStepsKeys.isEmpty()) {
             String message = Localization.getString("core.testing.migrationJob.testStepsKeysNotDefined", new String[] { projectId });
@@ -248,13 +250,30 @@
 
     /**
      * Swaps each parsed key for the configured key whose name equals the parsed key's id, keeping
-     * column order. When any lookup misses, it logs the unknown ids and returns false.
+     * column order. Without an exact match, a single configured name that differs only in case and
+     * spacing is accepted, unless another column already uses it. When any lookup misses, it logs
+     * the unknown ids and returns false.
      */
     private static boolean mapTestStepKeys(IWorkItem wi, ITestSteps testSteps, Map<String, ITestStepKeyOpt> stepKeyNamesMap, ILogger log) {
         List<ITestStepKeyOpt> newKeys = new ArrayList<>();
         Set<String> unknownIds = new HashSet<>();
+        // Names claimed by an exact label are collected first, so that the outcome for a similar
+        // label does not depend on the column order.
+        Set<String> takenNames = new HashSet<>();
+        for (ITestStepKeyOpt oldKey : testSteps.getKeys()) {
+            if (stepKeyNamesMap.containsKey(oldKey.getId())) {
+                takenNames.add(oldKey.getId());
+            }
+        }
         for (ITestStepKeyOpt oldKey : testSteps.getKeys()) {
             ITestStepKeyOpt newKey = stepKeyNamesMap.get(oldKey.getId());
+            if (newKey == null) {
+                newKey = findKeyBySimilarName(oldKey.getId(), stepKeyNamesMap);
+                if (newKey != null && !takenNames.add(newKey.getName())) {
+                    // Another column already uses this key, so the label stays unknown.
+                    newKey = null;
+                }
+            }
             if (newKey == null) {
                 unknownIds.add(oldKey.getId());
             }
@@ -278,6 +297,39 @@
     }
 
     /**
+     * Finds the configured key whose name differs from the label only in case and spacing. Returns
+     * null when there is no such key, when several fit, or when the label is blank.
+     */
+    private static ITestStepKeyOpt findKeyBySimilarName(String label, Map<String, ITestStepKeyOpt> stepKeyNamesMap) {
+        String normalizedLabel = normalizeLabel(label);
+        if (normalizedLabel.isEmpty()) {
+            return null;
+        }
+        ITestStepKeyOpt match = null;
+        for (ITestStepKeyOpt key : stepKeyNamesMap.values()) {
+            if (normalizedLabel.equals(normalizeLabel(key.getName()))) {
+                if (match != null) {
+                    // ambiguous, choosing one of them would be a guess
+                    return null;
+                }
+                match = key;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Lowercases the label, trims it and collapses inner whitespace, including no-break spaces, to
+     * single spaces; null becomes an empty string.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        return label.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Indexes the configured keys by name; when two keys share a name, the later one in the list
      * wins.
      */
